When a new search result or a new set of keyword suggestions arrives, the result list is refilled and animated, but it keeps the scroll position of whatever it showed before. If the user scrolled far down the previous results and then searches again, the new songs appear part-way down or at the end, and the top matches are off screen. New content should start at its first entry by default. Any caller that wants the list to stay where it is should be able to ask for that when it creates the update.

Both branches of run() end the same way once they have new content. Kind 0 gives the songs to SongAdapter.updateRoute, and kind 1 clears and refills the MultiTypeAdapter's items and calls notifyDataSetChanged. Each then calls setVisibility(0) and scheduleLayoutAnimation on recycler_search_result. Neither touches the scroll position. The RecyclerView is the same object from one search to the next, so whatever offset the user left in the old content carries over to the new content.

The cause is that swapping data and notifying the adapter does not reset the layout. The layout manager is probably a linear one, and it tries to keep its anchor position across a data change. Take a user who scrolled to about entry 40 of a 50-song result and then runs a new search that returns 20 songs. Today the list most likely lands at or near the bottom of the new 20, and the layout animation plays on rows the user did not ask to see first. Suggestions have the same problem on a smaller scale. With ten suggestions for "ab", scrolled to the sixth, a reply of eight suggestions for "abc" shows up around the sixth row instead of the first.

The wanted behaviour is simple: when new content is put in the list, move to position 0 before it is made visible and animated. RecyclerView.scrollToPosition(0) does exactly that. It comes from the library this code already uses for getAdapter, setAdapter, setVisibility and scheduleLayoutAnimation, so nothing new is needed. I don't want smoothScrollToPosition here. The content is brand new and the layout animation is about to play, so animating a scroll through content that just replaced the old list would look odd. A jump that happens before the animation is scheduled looks like a fresh list, which is what it is.

The resetting should be the default, but it should also be an option. Typing sends a kind 1 update for every keystroke that survives the match check. A screen that refreshes suggestions while the user browses them might prefer to leave the position alone, and so might a future caller that re-posts the same route. So the task gets a public final boolean resetScroll. The two existing constructors set it to true, and each gets an overload that takes the flag explicitly. The four-argument form delegates to a five-argument form with the same parameter order plus the boolean. The three-argument kind 1 form delegates to a four-argument (HomeFragment, String, KeywordResponse, boolean) form.

I need to check overload resolution, because the existing calls must still compile to the same constructor. The kind 0 caller passes a literal 0 as the fourth argument. That cannot bind to a boolean, so the new HomeFragment/String/KeywordResponse/boolean constructor is not applicable, and the call still picks (Object, Object, Object, int). The kind 1 caller passes three arguments and still gets the three-argument form, which now forwards with true. The delegating this(...) calls are unambiguous for the same reason, since true never matches an int parameter. Both callers keep building exactly the task they build today. The only difference is the new default scroll reset, which is the point of the change.

The show-and-animate step is now identical in both branches, apart from whether to scroll, so I pull it into one private static helper. It takes the RecyclerView and a boolean, scrolls to 0 when asked, then sets visibility 0 and schedules the layout animation in the same order as today. The comment that explained "0 is View.VISIBLE" and the restarted layout animation in kind 0 moves onto the helper so it stays true. Kind 1 used two separate null checks on recyclerView, one for visibility and one for the animation plus return. That becomes a single check that calls the helper and returns. Behaviour is the same, because both branches of the old pair depended only on recyclerView being non-null.

The edge cases come from the existing conditions. In kind 0 the helper is only reached inside the recyclerView != null && !arrayList.isEmpty() branch. An empty result still leaves the list, its position and its visibility untouched, and only the loading view fades, as the existing comment says. The comment that songAdapter is put back only when a different adapter is attached stays accurate. When setAdapter does run, the layout is rebuilt anyway and the extra scroll to 0 is harmless.

In kind 1 a null response or null data becomes an empty list, which clears the suggestions. The list is still made visible and animated as before. Scrolling an empty adapter to position 0 is probably harmless, but there is no first entry to return to. So the scroll is requested only when resetScroll is true and the refilled list is non-empty. The list variable is declared in the same block as the recyclerView check and is definitely assigned by then, because the existing addAll already reads it. All the early exits stay as they are and never reach the helper: a mismatched keyword, an empty trimmed box, a keywordCache that differs, and a fragment that is not added or has no view.

I also considered resetting the scroll inside SongAdapter.updateRoute or in the fragment. That would bind the behaviour to one adapter and miss the suggestion path, which uses MultiTypeAdapter. Both paths already converge on the same RecyclerView in this class, and this is where the content swap is sequenced against the visibility change and the layout animation. That makes it the right place to decide the scroll.

The class header comment and the four-argument constructor's javadoc need a sentence each so they say that new content starts at the first entry unless the task was built with resetScroll set to false. The field gets its own javadoc explaining what happens without it: the view keeps the offset of the content it replaced. The existing remark that kind 0 always replaces the list stays true and stays in place.

A test should pin down a few cases. A kind 0 task built through the four-argument constructor with a non-empty list should leave recycler_search_result at position 0 even after it was scrolled down before the run. The same task with resetScroll set to false should keep the previous position. A kind 0 task with an empty list should change neither the position nor the visibility. For kind 1, a matching reply with entries should scroll to the top, and a matching reply whose data is null should clear the suggestions without scrolling. A reply for "ab" while the box holds "abc" should change nothing at all. The test should also check that the kind 0 caller's 0 argument still resolves to the Object/int constructor.

@@ -5,6 +5,8 @@
  * PlaylistUpdateTask, it touches no paging fields. Kind 1 refreshes keyword suggestions in the
  * fragment's MultiTypeAdapter, but only when the reply still matches both the trimmed search box
  * text and keywordCache. Both kinds first require the fragment to be added and to have a view.
+ * When new content is shown, the result list is scrolled back to its first entry unless the task
+ * was built with resetScroll set to false.
  */
 package app.search;
 
@@ -51,6 +53,11 @@
     public final Object fragment;
     public final Object keyword;
     public final Object response;
+    /**
+     * Whether the result list jumps back to its first entry when new songs or suggestions are
+     * shown. Without it the RecyclerView keeps the scroll offset of the content it replaced.
+     */
+    public final boolean resetScroll;
 
     @Override
     public final void run() {
@@ -100,10 +107,7 @@
                         if (songAdapter2 != null) {
                             songAdapter2.updateRoute(str, arrayList);
                         }
-                        // The list is shown (0 is View.VISIBLE) and its layout animation restarted
-                        // for the new content.
-                        recyclerView.setVisibility(0);
-                        recyclerView.scheduleLayoutAnimation();
+                        showResults(recyclerView, this.resetScroll);
                     }
                     View view2 = homeFragment.loadingView;
                     if (view2 != null) {
@@ -164,10 +168,8 @@
                                 recyclerView = (RecyclerView) view2.findViewById(R.id.recycler_search_result);
                             }
                             if (recyclerView != null) {
-                                recyclerView.setVisibility(0);
-                            }
-                            if (recyclerView != null) {
-                                recyclerView.scheduleLayoutAnimation();
+                                // An empty suggestion list has no first entry to return to.
+                                showResults(recyclerView, this.resetScroll && !list.isEmpty());
                                 return;
                             }
                         }
@@ -182,22 +184,54 @@
     }
 
     /**
+     * Makes the result list visible (0 is View.VISIBLE) and restarts its layout animation for the
+     * new content. When scrollToTop is true the list is first moved back to position 0, so the
+     * new content is not shown at the offset the old content was scrolled to.
+     */
+    private static void showResults(RecyclerView recyclerView, boolean scrollToTop) {
+        if (scrollToTop) {
+            recyclerView.scrollToPosition(0);
+        }
+        recyclerView.setVisibility(0);
+        recyclerView.scheduleLayoutAnimation();
+    }
+
+    /**
      * The parameter order puts response before keyword, while the fields are assigned by name.
+     * The result list is scrolled back to its first entry when the new content is shown.
      */
     public SearchUpdateTask(Object fragment, Object response, Object keyword, int kind) {
+        this(fragment, response, keyword, kind, true);
+    }
+
+    /**
+     * Same as the four-argument form, but resetScroll decides whether the result list returns to
+     * its first entry; false keeps the current scroll position.
+     */
+    public SearchUpdateTask(Object fragment, Object response, Object keyword, int kind, boolean resetScroll) {
         this.kind = kind;
         this.fragment = fragment;
         this.response = response;
         this.keyword = keyword;
+        this.resetScroll = resetScroll;
     }
 
     /**
      * Builds a kind 1 suggestion task for the requested keyword and its reply, which may be null.
+     * Non-empty suggestions are shown from their first entry.
      */
     public SearchUpdateTask(HomeFragment fragment, String keyword, KeywordResponse response) {
+        this(fragment, keyword, response, true);
+    }
+
+    /**
+     * Builds a kind 1 suggestion task; resetScroll false keeps the list at its current position.
+     */
+    public SearchUpdateTask(HomeFragment fragment, String keyword, KeywordResponse response, boolean resetScroll) {
         this.kind = 1;
         this.fragment = fragment;
         this.keyword = keyword;
         this.response = response;
+        this.resetScroll = resetScroll;
     }
 }
